When two navigation requests reach the main screen in quick succession, before the first tab has actually been attached, the tabs get out of step. Asking for training and then the ledger leaves both screens showing on top of each other, and asking twice for a tab that was never opened builds two copies of it. However closely requests follow each other, only the last requested tab should be visible, each tab should exist once, and the target or add-record request made for it must still arrive, with the newest training request winning.

The trouble sits in the gap between asking for a tab and having it. switchTab looks a tab up with findFragmentByTag, builds a fragment when nothing is found, and adds it in a transaction. The comment under that branch already says that commit() only schedules the transaction. Until it runs, the fragment manager does not know the new fragment, so a second lookup by the same tag gives null although a fragment is on its way.

Two parts of switchTab trust that lookup. The loop over ALL_TAGS hides every other tab's fragment it can find, and the add branch fires whenever the selected tab's own lookup is null. In the gap the first misses a fragment that is about to appear, and the second makes a duplicate. Neither mistake fails loudly: the manager accepts both transactions and runs them in order.

Take a request for the plan tab followed at once by openLedgerTabWithAddRecord, with neither tab opened before. Under the present lines the first call schedules an add for the plan fragment. The second finds no fragment for the plan tag, so it hides nothing for it, and schedules an add for the ledger. Once both have run, the training and ledger screens are both shown in one container, while the ledger was the last one asked for.

Now take openLedgerTabWithAddRecord called twice in the same pass, again with no ledger fragment yet. Each call sets pendingLedgerOpenAdd, and each reaches createFragment, which puts ARG_OPEN_ADD into a fresh fragment. The result is two RecordFragment instances under one tag, each told to open the add dialog. Later lookups return only one of them, so the other is probably never hidden again by the loop.

The second case matters less often than the first, but both come from the same gap. I know that ReviewActivity passes EXTRA_OPEN_LEDGER_ADD and EXTRA_TARGET_FLOORS to this screen. Whether both ever travel on one Intent still has to be checked; if they do, that is exactly the training-then-ledger sequence. The open methods are also callable from other screens, so I don't want correctness to hang on how callers space their calls.

The shortest remedy would be to run the transaction on the spot with commitNow, or to flush with executePendingTransactions before each lookup. Both throw when the fragment manager is already in the middle of executing transactions, and the open methods may well be called from a tab fragment's own lifecycle callback. That would swap an overlap for a crash. Keeping the scheduled commit and remembering what has been scheduled avoids that risk.

So I keep a map, queuedFragments, from tag to a fragment whose add has not run yet. switchTab records the fragment just as it adds it, and runOnCommit drops the entry after the transaction has run. A small lookup, findTabFragment, asks the fragment manager first and the map second. The manager's answer wins, so an entry that lingers for a moment while the transaction is executing can never shadow the attached fragment.

Hiding or showing a queued fragment is sound, because the transactions run in the order they were committed: by the time the later hide or show executes, the earlier add has taken effect. In the first example the ledger switch now finds the plan fragment in the map and schedules a hide for it, and the end state is a hidden plan and a visible ledger. The early return is not confused either, as a fragment that is not yet added reports isVisible as false.

A request for a tab that is still queued needs more care. openLedgerTabWithAddRecord must go on asking the manager alone before it calls openAddRecordDialog, since a queued fragment has no view to work with. It therefore sets the flag as today, but switchTab now finds an existing fragment and no longer goes through createFragment. Without another step the flag would stay set and be lost for this request.

That is why I split the hand-over of pending fields out of createFragment into handOverPendingRequest. createFragment calls it for a new fragment, and switchTab calls it for an existing one that is not yet added. Arguments can still be set at that point because the fragment has not been created. In the double ledger example the second call now sets ARG_OPEN_ADD on the same bundle again, leaving one fragment with one request.

The training branch starts from a fresh Bundle, and I keep that on purpose. If a target of 12 is queued and then a target of 30 arrives, the arguments end up holding 30. If the second request is an activity type that brings no target, the old 12 goes away instead of being paired with an activity it was not meant for. Switching to a queued plan tab with nothing pending leaves its arguments alone, because the branch only acts when a target or a type is waiting.

A test should make two calls without letting the main looper run between them, then execute the pending transactions. After a training target of 12 and openLedgerTabWithAddRecord, the plan fragment should be hidden and carry 12, and the ledger should be the only tab fragment not hidden. After two ledger requests there should be exactly one RecordFragment in the manager. A target of 12 followed by 30 should leave a single TrainingFragment whose arguments hold 30. The comments that say createFragment alone clears the pending fields need to change along with this, since that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Hosts five bottom-navigation tabs in one container and routes requests from Intents and other
  * screens to the right tab's fragment. Switching tabs adds a fragment once under its tag and
- * afterwards only hides and shows it, so each tab keeps its state. When a request targets a
- * fragment that does not exist yet, it is parked in a pending field and handed over as arguments
- * when createFragment builds it. Back presses at the task root ask for confirmation before
- * leaving.
+ * afterwards only hides and shows it, so each tab keeps its state. That also holds while the add
+ * is committed but has not run: the fragment is then tracked as queued until the fragment manager
+ * can find it. When a request targets a fragment that is not attached yet, it is parked in a
+ * pending field and handed over as arguments, either to the new fragment or to the queued one.
+ * Back presses at the task root ask for confirmation before leaving.
  */
 package com.solnotro.sportrecord.ui.main
 
@@ -30,12 +31,17 @@
     private var currentTabId: Int = R.id.tab_duel
     /**
      * These pending fields are set only when the target fragment is not yet attached, and
-     * createFragment clears them once it copies them into arguments.
+     * handOverPendingRequest clears them once it copies them into arguments.
      */
     private var pendingTrainingTarget: Int? = null
     private var pendingTrainingActivity: ActivityType? = null
     private var pendingSettingsScroll: Boolean = false
     private var pendingLedgerOpenAdd: Boolean = false
+    /**
+     * Tab fragments by tag whose add is committed but has not run yet. The fragment manager does
+     * not find them until then, so without this map a second request would miss them.
+     */
+    private val queuedFragments = mutableMapOf<String, Fragment>()
     private var exitCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +139,9 @@
     }
 
     fun openLedgerTabWithAddRecord() {
-        // An existing fragment, even a hidden one, gets the call at once. Otherwise the flag waits
-        // for createFragment when switchTab adds the ledger fragment.
+        // An attached fragment, even a hidden one, gets the call at once. Otherwise the flag waits
+        // for switchTab, which hands it to the ledger fragment it adds or to the one that is
+        // already queued.
         val fragment = supportFragmentManager.findFragmentByTag(TAG_LEDGER) as? RecordFragment
         if (fragment != null) {
             fragment.openAddRecordDialog()
@@ -184,7 +191,7 @@
 
     private fun switchTab(tabId: Int) {
         val tag = tagFor(tabId) ?: return
-        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val existing = findTabFragment(tag)
         // Tapping the tab that is already showing does nothing.
         if (existing != null && existing.isVisible && currentTabId == tabId) {
             return
@@ -192,13 +199,22 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Every other tab's fragment is hidden instead of removed, so its views and state survive.
         ALL_TAGS.forEach { key ->
-            supportFragmentManager.findFragmentByTag(key)?.takeIf { it !== existing }?.let {
+            findTabFragment(key)?.takeIf { it !== existing }?.let {
                 transaction.hide(it)
             }
         }
         if (existing == null) {
-            transaction.add(R.id.fragment_container, createFragment(tabId), tag)
-        } else {
+            val created = createFragment(tabId)
+            queuedFragments[tag] = created
+            transaction.add(R.id.fragment_container, created, tag)
+            // Once the add has run, the fragment manager finds the fragment by itself.
+            transaction.runOnCommit { queuedFragments.remove(tag) }
+        } else {
+            // A queued fragment is not created yet, so a request made in the meantime can still
+            // reach it through its arguments.
+            if (!existing.isAdded) {
+                handOverPendingRequest(tabId, existing)
+            }
             transaction.show(existing)
         }
         // commit() only schedules the transaction, but the selection and highlight update right
@@ -215,12 +231,20 @@
         }
     }
 
-    // Pending navigation requests are handed to the new fragment as arguments.
     private fun createFragment(tabId: Int): Fragment {
         // An id missing from TABS throws IllegalStateException, but switchTab has already filtered
         // such ids out through tagFor.
         val target = TABS.firstOrNull { it.id == tabId } ?: error("Unknown tab id: $tabId")
         val fragment = target.factory()
+        handOverPendingRequest(tabId, fragment)
+        return fragment
+    }
+
+    /**
+     * Hands pending navigation requests to the tab's fragment as arguments. The fragment must be
+     * new or still queued; an attached one has probably read its arguments already.
+     */
+    private fun handOverPendingRequest(tabId: Int, fragment: Fragment) {
         when (tabId) {
             R.id.tab_plan -> {
                 // For example, openTrainingWithActivity(STAIRS, 12) with no plan fragment yields
@@ -228,6 +252,8 @@
                 val targetFloors = pendingTrainingTarget
                 val activityType = pendingTrainingActivity
                 if (targetFloors != null || activityType != null) {
+                    // Starting from an empty Bundle lets the newest request replace an earlier one
+                    // that a queued fragment still carries.
                     val args = Bundle()
                     targetFloors?.let { args.putInt(ARG_TARGET_FLOORS, it) }
                     activityType?.let { args.putString(ARG_ACTIVITY_TYPE, it.key) }
@@ -254,8 +280,14 @@
                 }
             }
         }
-        return fragment
-    }
+    }
+
+    /**
+     * Finds a tab's fragment whether it is attached or still queued. The fragment manager is asked
+     * first, so a queued entry never hides an attached fragment.
+     */
+    private fun findTabFragment(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag) ?: queuedFragments[tag]
 
     /**
      * Returns null for an id not in TABS, which makes switchTab a no-op.
